When creating a character fails, the screen that asked for it is never told. If the avatar upload token cannot be fetched, the progress dialog goes away and nothing more reaches the presenter. If the upload fails, the user gets a toast and the presenter hears nothing. If the final request fails, only the shared error handling runs. A screen therefore cannot re-enable its submit button or ask for another picture. Let a presenter that wants it learn that creation failed, at which of these steps, and with what error. Presenters that do not ask for this must behave exactly as today.

createCharacter is a chain of three steps: fetch an upload token, upload the avatar, then send the character request. Each step can fail in its own way, but the presenter has only one outcome it can act on, createCharacterSuccess. In the token step the failure override runs super.failure and hides the dialog. In the upload step the callback hides the dialog and shows msg as a toast. The last request has no failure override of its own, so an error there goes only to what SimpleCallback does by default.

The effect for a screen is that silence can mean two things: the chain is still running, or it has died. The presenter does see hideProgressDialog, but that call also happens on the way to success, so it says nothing about the result. A screen that wants to unlock its form, or point the user at the picture rather than the name, has nothing to hang that on. The cause is simply that none of the failure paths calls anything on the presenter that speaks of an error.

The obvious fix is a failure method on ICreateCharacter, but that breaks every class implementing it until each one gains the method, and it is more than this file can do alone. So I make the report optional: a small interface nested in GameManager, CreateCharacterFailure, which a presenter may implement next to ICreateCharacter. createCharacter checks once whether the object it was given implements it and keeps the result in a final local that the nested callbacks can use.

I also weigh a second parameter carrying a listener. It would work, but the manager's style is that one presenter object supplies the inputs and receives the results, and CreateBraverActivity already calls createCharacter(this). With the optional interface that call stays as it is, and the activity opts in by adding one more type to its declaration. The price is that the ability is discovered at run time rather than in the signature, so the interface comment has to say clearly how it is switched on.

The three steps do not share an error type. The token step and the final request deliver a ResponseError, while the upload delivers a String. A single method would need one argument that is null half of the time, plus some marker for the step. Three methods, uploadTokenFailed, avatarUploadFailed and createCharacterFailed, keep each value in its own type and name the step at the same time. That matters for recovery: a failed upload suggests another picture, while a failed final request is more likely about the slot or the name.

Take an upload that fails with msg "timeout". Under the present lines the dialog is hidden, a toast reads "timeout", and the presenter gets nothing further. Under the new lines the same two things happen in the same order, and then a presenter that implements the interface receives avatarUploadFailed("timeout"). One that does not implement it gets precisely what it gets now, because the local is null and the call is skipped.

Now take a final request that fails with some ResponseError. Today the anonymous callback inherits its failure handling. With the new override, super.failure(errorType) runs first, so the default handling is kept, and then createCharacterFailed receives the same object. The token step is similar: super.failure, then hideProgressDialog, then uploadTokenFailed. I put the report last everywhere, so that a presenter which opens its own message does so after the standard handling.

One thing I leave to the existing machinery is the dialog on the final request, which is hidden in that callback's finish(). Whether finish() runs before or after failure is decided in SimpleCallback, and that order still has to be checked there. The new override does not hide the dialog itself, since a second hide would only blur who owns it. A presenter should therefore not assume in createCharacterFailed that the dialog is already gone.

A failed final request does not prove that no character exists: a reply can be lost after the server has done its work. The comment on createCharacterFailed therefore says only that the request failed, and a screen offering a retry should keep that in mind. The toast for upload errors also stays for presenters that opt in, so an implementer should not show the same msg again. I note this in the interface comment, and the remark in the upload callback that the presenter gets no failure call has to be corrected, since it stops being true.

A test should pass one presenter with the extra interface and one without. For each step that is forced to fail, the first should get exactly the matching method with the original error or msg, and no createCharacterSuccess. The second should see only the calls it sees today. A run where all steps succeed should produce createCharacterSuccess and none of the three failure methods.

@@ -73,6 +73,32 @@
 public class GameManager implements RequestInterceptor {
 
     /**
+     * Optional companion to ICreateCharacter. A presenter passed to createCharacter that also
+     * implements this is told when creation fails, with one method for each step that can fail.
+     * The call comes after the default error handling of that step.
+     */
+    public interface CreateCharacterFailure {
+
+        /**
+         * The upload token request failed, so the avatar was not uploaded and no character was
+         * requested.
+         */
+        void uploadTokenFailed(ResponseError errorType);
+
+        /**
+         * The avatar upload failed, so no character was requested. msg is the raw text that has
+         * already been shown as a toast.
+         */
+        void avatarUploadFailed(String msg);
+
+        /**
+         * The avatar was uploaded, but the request that creates the character failed. The
+         * progress dialog is hidden by that request's finish(), not by this call.
+         */
+        void createCharacterFailed(ResponseError errorType);
+    }
+
+    /**
      * Single instance created by init. It stays null until then, and every later getInstance call
      * returns the same object.
      */
@@ -443,6 +469,10 @@
         params.put("slot",iCreateCharacter.slot());
         params.put("player_name",iCreateCharacter.playerName());
         params.put("title",iCreateCharacter.title());
+        // Null when the presenter did not opt in. Its failures then end in the default handling.
+        final CreateCharacterFailure failureListener =
+                iCreateCharacter instanceof CreateCharacterFailure
+                        ? (CreateCharacterFailure) iCreateCharacter : null;
         // A user-service instance is fetched on each call, and it also gets this object as its
         // interceptor.
         ApiProvider.getUserApi(this).qiniuUploadToken(new HashMap<String, String>(), new SimpleCallback<QiniuToken>(context) {
@@ -456,6 +486,9 @@
             public void failure(ResponseError errorType) {
                 super.failure(errorType);
                 iCreateCharacter.hideProgressDialog();
+                if (failureListener != null) {
+                    failureListener.uploadTokenFailed(errorType);
+                }
             }
 
             @Override
@@ -480,15 +513,27 @@
                             public void success(BaseResponse baseResponse) {
                                 iCreateCharacter.createCharacterSuccess();
                             }
+
+                            @Override
+                            public void failure(ResponseError errorType) {
+                                // The dialog is left to finish() above.
+                                super.failure(errorType);
+                                if (failureListener != null) {
+                                    failureListener.createCharacterFailed(errorType);
+                                }
+                            }
                         });
                     }
 
                     @Override
                     public void failure(String msg) {
-                        // Upload errors are shown as a toast with the raw message, and the
-                        // presenter gets no failure call.
+                        // Upload errors are always shown as a toast with the raw message. Only a
+                        // presenter that implements CreateCharacterFailure is told as well.
                         iCreateCharacter.hideProgressDialog();
                         UIHelp.toast(context,msg);
+                        if (failureListener != null) {
+                            failureListener.avatarUploadFailed(msg);
+                        }
                     }
                 });
             }
